The enrollment list request hops through an I/O scheduler that has no effect, since a later hop to the main thread decides where the callbacks run. The response parsing is also buried deep inside the anonymous subscriber. Simplify both without changing what reaches the view.

In loadEnrollList the observable is subscribed on a new thread and then goes through two observeOn calls: first Schedulers.io(), then AndroidSchedulers.mainThread(). The existing comment admits that only the last observeOn matters for the Subscriber. The io hop only adds a thread switch before the move to the main thread, so it is dead weight. Because of it, a reader needs a comment explaining that part of the chain does not count. Dropping it leaves one observeOn whose meaning is plain, and the comment can say that directly.

The second awkwardness is onNext. It holds a try/catch, a code check, a nested getJSONObject/getString and a parseArray, all inside an anonymous class inside a method call, about five levels deep. I want to move that body unchanged into a private method on the presenter, handleEnrollResponse, and have onNext just call it. I considered a helper that returns the parsed list and leaves the addDataList call in onNext. That would need a signal for "nonzero code" that differs from a null list. Today, a code-0 response whose "list" is missing ends up calling addDataList with whatever parseArray returns for null text, probably null. A returning helper would either change that or need awkward extra state. Moving the whole handling, including the try/catch and the view call, keeps every case identical.

Nothing outside the presenter changes. The constructor and loadEnrollList keep their signatures, and the activity still constructs the presenter and calls loadEnrollList the same way. Schedulers stays imported because newThread() still uses it. The helper runs inside onNext, so it still executes on the main thread. A test should pin down three cases: a code-0 response reaches addDataList; a nonzero code never calls addDataList; and a response without "code" or "data" is logged rather than thrown. In each case cancelLoading is still called from onCompleted or onError.

Take the response {"code":0,"data":{"list":"[{...}]"}}. Today it yields one StEnrollEntity passed to addDataList on the main thread, and after the change it yields the same. {"code":3} adds nothing before and after. {} throws while unboxing the missing "code", and both versions log the message and add nothing.

@@ -33,10 +33,9 @@
 
     @Override
     public void loadEnrollList(Long collegeId, int pageIndex, int pageSize) {
-        // The last observeOn decides the thread for the Subscriber callbacks, so every mView call
-        // below runs on the Android main thread, whatever threads the earlier operators use.
+        // The request is subscribed on a new thread, and observeOn puts the Subscriber callbacks
+        // on the Android main thread, so every mView call below runs there.
         YoosureModel.getInstance().getEnrollList(collegeId,pageIndex,pageSize).subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
@@ -52,24 +51,30 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        try {
-                            // getInteger returns an Integer. If the "code" key is missing,
-                            // unboxing it into int throws, and the catch below logs that instead
-                            // of crashing the subscriber.
-                            int code = jsonObject.getInteger("code");
-                            if(code == 0){
-                                // "list" is read back as a raw JSON string and then parsed on its
-                                // own into typed entities. A response without "data" throws here,
-                                // and the catch handles it.
-                                String list = jsonObject.getJSONObject("data").getString("list");
-                                List<StEnrollEntity> stEnrollEntities = JSONObject.parseArray(list,StEnrollEntity.class);
-                                mView.addDataList(stEnrollEntities);
-                            }
-                        }catch (Exception e){
-                            LogUtils.e(e.getMessage());
-                        }
+                        handleEnrollResponse(jsonObject);
                     }
                 });
     }
 
+    /**
+     * Appends the entries of a code-0 response to the view. Any other code adds nothing, and a
+     * response that throws while being read is only logged.
+     */
+    private void handleEnrollResponse(JSONObject jsonObject) {
+        try {
+            // getInteger returns an Integer. If the "code" key is missing, unboxing it into int
+            // throws, and the catch below logs that instead of crashing the subscriber.
+            int code = jsonObject.getInteger("code");
+            if(code == 0){
+                // "list" is read back as a raw JSON string and then parsed on its own into typed
+                // entities. A response without "data" throws here, and the catch handles it.
+                String list = jsonObject.getJSONObject("data").getString("list");
+                List<StEnrollEntity> stEnrollEntities = JSONObject.parseArray(list,StEnrollEntity.class);
+                mView.addDataList(stEnrollEntities);
+            }
+        }catch (Exception e){
+            LogUtils.e(e.getMessage());
+        }
+    }
+
 }
